Every call to `invoke` on `SuspendFlowLambda` allocates a new lambda instance, even when the selected case does nothing but forward one flow into the collector. Where `invoke` runs once per upstream value, that is an avoidable allocation each time, plus an extra hop on resume. Plain forwarding should avoid this cost. The emitted values, return results and flow chosen for each case index must stay the same.

Today `invoke` folds the index and then always constructs `SuspendFlowLambda(3, i, completion)`. For every case except 11, the body that runs on that instance picks a flow, sets `label` to 1 and passes itself to `FlowBuilder.emitAll` as the continuation. As the header comment says, a resume then only rethrows a failure. The instance therefore adds nothing to forwarding: it sits between `emitAll` and the completion that the caller already supplied. I know that this class is handed to `FlowBuilder.transform`, which probably calls `invoke` for each upstream value, so the cost repeats.

Since `emitAll` is the last thing a forwarding case does, `invoke` can give it the caller's completion directly. The third argument today is `this`, so `emitAll` probably takes an ordinary `Continuation`; its declaration is worth checking. Reusing one mutable instance would also save the allocation, but it would be wrong. `scope`, `param` and `label` belong to a single call, and two overlapping collections would overwrite each other's values.

The flow selection now has two users, so I move it into a private `selectFlow` that takes the source as an argument. `doResume` passes `param` and `invoke` passes `p2`, so the two routes cannot drift apart. The stateful route stays for two situations. Case 11 combines flows rather than forwarding one, so it still needs its own body. A null completion also keeps the old route, because `emitAll` receives a real continuation today and I don't want to start passing it null.

Take `caseIndex` 5 with an `AuthResult` whose `data` is a `SharedStateFlow`. At present, a second `SuspendFlowLambda` is built and its `events` are emitted with that object as the continuation. With the change, the same `events` go to `emitAll` with the caller's completion, and no second lambda is built. For `caseIndex` 15, the present code folds the index to 12 and casts the parameter to a `Flow`. On the direct route the index is not folded, but 15 still falls into the `else` branch of `selectFlow` and gets the same cast. A parameter of the wrong type still fails on the same cast expression.

The return value needs care. The forwarding body returns the suspended marker only when `emitAll` returns it, and `Unit` otherwise, so the direct route maps the result in the same way. The header comment says that every call builds an instance, which stops being true and has to be corrected. Tests should pin down one index from each selection group, plus 15. They should cover a flow that completes immediately, one that suspends and then completes, and one that fails after suspending, with the failure reaching the caller's completion. Case 11 and a null completion deserve a check that they still take the instance route.

@@ -2,8 +2,9 @@
  * Runs one of several flow-forwarding bodies chosen by caseIndex. Case 11 combines a
  * SharedStateFlow's events and state flows through a combine transform. Every other case picks a
  * flow from param and emits all of it into the collector. Each body suspends at most once, at
- * label 1, and a resume only rethrows a failure; invoke builds a fresh instance per call that
- * holds the collector and the parameter.
+ * label 1, and a resume only rethrows a failure. For case 11, or without a completion, invoke
+ * builds a fresh instance that holds the collector and the parameter; otherwise it hands the
+ * caller's completion straight to emitAll.
  */
 package unnamed
 
@@ -26,7 +27,22 @@
     var scope: FlowCollector<Any?>? = null
     var param: Any? = null
 
+    // Cases 2 and 8 observe the holder's data, and 5 takes its events. Cases 0, 1, 3, 4, 6 and 7
+    // use source directly, while every other index casts source to a Flow. Case 11 combines flows
+    // instead of forwarding one, so it must not be selected here.
+    private fun selectFlow(source: Any?): Flow<*> = when (caseIndex) {
+        2, 8 -> ((source as AuthResult).data as StateHolderContract).observe()
+        5 -> ((source as AuthResult).data as SharedStateFlow).events
+        0, 1, 3, 4, 6, 7 -> source as ObservableState
+        else -> source as Flow<*>
+    }
+
     override fun invoke(scope: FlowCollector<Any?>, p2: Any?, completion: Continuation<Any?>?): Any? {
+        // Forwarding a single flow needs no state of its own, so no instance is built for it.
+        if (caseIndex != 11 && completion != null) {
+            val result = FlowBuilder.emitAll(scope, selectFlow(p2), completion)
+            return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+        }
         // Indices outside 0..11 are folded to 12. For example, 15 becomes 12 and takes the final
         // branch, which casts param to a Flow.
         val i = if (caseIndex in 0..11) caseIndex else 12
@@ -69,15 +85,7 @@
             else -> if (label == 0) {
                 CommonUtils.throwOnFailure(result)
                 val c = scope
-                // Cases 2 and 8 observe the holder's data, and 5 takes its events. Cases 0, 1, 3,
-                // 4, 6 and 7 use param directly, while 9, 10 and 12 cast param to a Flow; 11 never
-                // reaches this point.
-                val d: Flow<*> = when (caseIndex) {
-                    2, 8 -> ((param as AuthResult).data as StateHolderContract).observe()
-                    5 -> ((param as AuthResult).data as SharedStateFlow).events
-                    0, 1, 3, 4, 6, 7 -> param as ObservableState
-                    else -> param as Flow<*>
-                }
+                val d = selectFlow(param)
                 this.label = 1
                 // Returns the suspended marker only when emitAll suspends, otherwise Unit.
                 if (FlowBuilder.emitAll(c, d, this) === suspended) {
